A case keeps its mediation documents as a list of these entries, but the only comparison an entry offers is by its own id. Two entries that attach the same document to the same case look different once they carry different ids. Unsaved entries all have a null id, so they all look equal whatever document they hold. Nothing lets a caller ask whether an entry has a document at all, or whether a case already holds an entry for the same document. We want that check, so duplicates can be caught before saving, without changing how entries compare or serialise today.

This DTO ties a document to a case within a mediation attempt. It holds an Integer caseMediDocId, a DocDTO in docIdOfMediDoc (the field comment says it holds the document itself and may be null), a CaseDTO vcase, and a viewState string. Its hashCode and equals look only at caseMediDocId. The comment inside equals says so plainly: two instances pointing to the same document and case are unequal when their ids differ, and with both ids null they are always equal.

That identity suits persisted rows, but it is the wrong question when building up a case's mediation documents. CaseDTO keeps them in a List of CaseMediDocDTO, so the usual way to guard against attaching a document twice is contains or indexOf on that list. Both go through equals, so they answer the id question, not the document question. Take two new entries a and b, both with caseMediDocId null, the same document D and the same case C. Today a.equals(b) is true. That looks right, but only by accident: a third new entry holding a different document E also equals a, because all null ids compare equal. Now give a the id 8 and b the id 9 with the same D and C. a.equals(b) is false and a duplicate goes unnoticed. Neither answer says anything about the document.

I do not want to change equals or hashCode. They are the identity the rest of the program and any collections keyed on these DTOs probably rely on. A content-based equals would also make hashCode depend on mutable references to other DTOs. The document comparison belongs beside identity, not in place of it, so I add separate methods that say what they compare.

The first is a small query, hasDocument, which returns whether docIdOfMediDoc is non-null. The field comment already warns the reference may be null, and callers would otherwise write that null check by hand each time. The second is refersToSameDocument(CaseMediDocDTO other). It is false when other is null. It is also false when either side has no document: an entry without a document is not a duplicate of anything, and treating two empty entries as the same would recreate the null-id problem one level down. When both documents are present they must be equal by DocDTO's own equals. The cases must then be equal by CaseDTO's equals, or both be null. Allowing both null matters for entries still being assembled before vcase is set. A null case on one side and a real case on the other gives false.

The third is findSameDocumentIn, which takes a collection of entries and returns the first one, other than this instance, that refers to the same document. It returns null when there is no match or the collection itself is null. Skipping this instance by identity, not by equals, lets a caller check an entry that is already in the case's list without it matching itself. It also keeps apart a different entry that happens to share the null id. The parameter is a Collection with an upper-bounded wildcard, so the List that CaseDTO holds can be passed directly. That needs java.util.Collection imported next to Serializable. Null elements in the collection are harmless, since refersToSameDocument returns false for a null argument.

Back to the examples. With ids 8 and 9, document D and case C on both, equals stays false as today, while refersToSameDocument returns true, and searching a list holding b from a returns b. With both ids null, D on a and E on b, equals stays true as today, while refersToSameDocument is false because D and E differ, assuming DocDTO tells them apart. An entry whose docIdOfMediDoc is null gives false from hasDocument and is never reported as a match either way.

How much this tells apart depends on DocDTO.equals and CaseDTO.equals. Those are probably written the same id-based way as this class. If so, two unsaved DocDTO objects with null ids would count as the same document. That still has to be checked, but it is the same identity those types use everywhere else, and it is not this class's place to override it. If CaseDTO.equals compares its caseMediDoc list, that only calls CaseMediDocDTO.equals, which stays id-only, so there is no recursion back into the new methods.

The names avoid the get and is prefixes on purpose. This is a web-service DTO, and bean-based binding would treat getX or isX as a new property on the wire. hasDocument, refersToSameDocument and findSameDocumentIn are plain methods that no bean introspection picks up. No field is added, so serialVersionUID and the serialised form stay as they are, and nothing a caller does today behaves differently.

The comments need to follow. The class Javadoc now explains that equals is id-based and points to refersToSameDocument for comparing by content. The docIdOfMediDoc comment adds that an entry without a document never counts as a duplicate. The comment in equals gains a line naming the alternative, since a reader who lands there is exactly the one looking for it. The existing statements in those comments stay true and are kept.

Tests should pin down the cases above. Two entries with different ids, the same document and the same case are unequal but refer to the same document. Two entries with null ids and different documents are equal but do not. A null document on either side, or a null argument, gives false. Cases that are both null match, but null against a set case does not. findSameDocumentIn skips the receiver even when it sits in the list, returns the first match among several, and returns null for a null or empty collection. A test should also confirm that equals and hashCode give the same values as before for the same inputs: 31 for a null id and 39 for id 8.

The one cost is a public surface three methods larger, on a class that was otherwise plain getters and setters. I accept that because the check is about what this DTO means, a document attached to a case, and callers cannot do it well from outside without repeating these null rules.

@@ -3,9 +3,14 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * CaseMediDoc DTO
+ * <p>
+ * Identity in {@link #equals(Object)} rests on caseMediDocId alone. To detect
+ * entries that link the same document to the same case, for example unsaved
+ * entries without an id, use {@link #refersToSameDocument(CaseMediDocDTO)}.
  */
 public class CaseMediDocDTO extends AbstractDTO implements Serializable {
 
@@ -20,7 +25,8 @@
     private Integer caseMediDocId;
 
     /**
-     * This holds the document reference itself, despite the Id in the name. It may be null.
+     * This holds the document reference itself, despite the Id in the name. It may be null;
+     * an entry without a document never counts as a duplicate of another entry.
      */
     private DocDTO docIdOfMediDoc;
 
@@ -62,6 +68,15 @@
      */
     public void setDocIdOfMediDoc(DocDTO docIdOfMediDoc) {
         this.docIdOfMediDoc = docIdOfMediDoc;
+    }
+
+    /**
+     * Tell whether a document is attached to this entry.
+     * 
+     * @return true if docIdOfMediDoc is not null
+     */
+    public boolean hasDocument() {
+        return docIdOfMediDoc != null;
     }
 
     /**
@@ -108,6 +123,7 @@
     public boolean equals(Object obj) {
         // Two instances pointing to the same document and case are still unequal when their ids
         // differ. With both ids null they are always equal.
+        // refersToSameDocument compares by document and case instead.
         if (this == obj)
             return true;
         if (obj == null)
@@ -123,6 +139,47 @@
         return true;
     }
 
+    /**
+     * Tell whether this entry and another one link the same document to the
+     * same case, regardless of their caseMediDocId values.
+     * 
+     * @param other
+     *            the entry to compare with; may be null
+     * @return true if both entries hold a document, the documents are equal
+     *         and the cases are equal or both null
+     */
+    public boolean refersToSameDocument(CaseMediDocDTO other) {
+        if (other == null)
+            return false;
+        if (docIdOfMediDoc == null || other.docIdOfMediDoc == null)
+            return false;
+        if (!docIdOfMediDoc.equals(other.docIdOfMediDoc))
+            return false;
+        if (vcase == null)
+            return other.vcase == null;
+        return vcase.equals(other.vcase);
+    }
+
+    /**
+     * Find an entry in the given collection, other than this instance itself,
+     * that links the same document to the same case.
+     * 
+     * @param entries
+     *            the entries to search, such as the mediation documents of a
+     *            case; may be null
+     * @return the first matching entry, or null if there is none
+     */
+    public CaseMediDocDTO findSameDocumentIn(
+            Collection<? extends CaseMediDocDTO> entries) {
+        if (entries == null)
+            return null;
+        for (CaseMediDocDTO entry : entries) {
+            if (entry != this && refersToSameDocument(entry))
+                return entry;
+        }
+        return null;
+    }
+
     private String viewState;
 
     public String getViewState() {
